Make `saveViewAsImage` dependable. Today it returns nothing and only prints I/O errors, so a caller cannot tell whether an image exists. It writes straight over the old file, so a failed save can destroy a good image and leave a broken one. Missing external storage is not recognised, and parts of the group that draw nothing come out black in the JPEG.

Callers should get the finished file, or null if saving failed. A failed save should leave any earlier image untouched, and undrawn areas should be white. Existing calls, file names and the `appdata` folder must stay as they are.

`saveViewAsImage` draws the group into an ARGB_8888 bitmap, creates the `appdata` folder and compresses the bitmap into a `FileOutputStream` opened directly on the final file. It has no return value, and both catch blocks only call `printStackTrace`. A caller that wants to show or share the picture next therefore has to assume that it exists.

The exceptions are not even the whole story. `Bitmap.compress` returns a Boolean that is false when encoding or writing does not succeed, and the present code throws that value away. A save that fails in this way reaches `os.close()` and ends like a successful one, without even a stack trace.

The second problem is where the bytes go. Opening a `FileOutputStream` on an existing file truncates it immediately, before the first byte of the new image is produced. If the save fails after that point, the earlier picture is gone and a partial file sits under the name that readers trust. In addition, `os.close()` is only reached on the normal path, so an exception before it leaves the stream open.

The third problem is the folder. `getExternalFilesDir(null)` may return null when shared storage is unavailable. The safe call followed by `+ "/appdata/"` then builds the text `null/appdata/`, because concatenating a null String in Kotlin yields the word "null". The code goes on to call `mkdirs` on that relative path and ignores the result, so the real cause is hidden behind whatever happens when the stream is opened.

The last problem is in the pixels. A new ARGB_8888 bitmap starts fully transparent, and `group.draw` only paints what the group and its children paint. JPEG has no alpha channel, so an untouched pixel with the value 0x00000000 keeps only its zero colour channels and becomes black. A group that relies on the window behind it for its background would therefore be saved with dark text on black.

For the result I choose a nullable `File`: the finished file on success and null on failure. A Boolean would also report the outcome, but the caller would then have to rebuild the `appdata` path itself to open the image. Letting the `IOException` escape would be more detailed, but callers today rely on I/O failures not being thrown at them. I therefore keep the `printStackTrace` and add the null.

The personality result screen calls this method from Java, where the method is void today, so it can only be calling it as a statement. A Java statement may ignore a return value, so that call keeps compiling with the same three arguments. The parameter list and the `@JvmStatic` annotation stay as they are.

To protect the earlier image, I write to a neighbouring file whose name is the target name plus `.part`, and rename it only after the encoder reports success and the stream is closed. Both files are in the same folder, so the rename stays on one file system and, on Android, replaces an existing target in one step. A copy made beforehand as a backup would also work, but it needs a restore step that can itself fail. I prefer a fixed suffix to a random temporary name, because a partial file left behind by a killed process is then overwritten by the next save of the same image instead of piling up.

The fixed suffix has one cost: two simultaneous saves with the same `fileName` would share the partial file. The method draws a live view, so calls probably come one after another on the main thread, and I accept that. I also do not force the data to disk before renaming. This design covers failed writes and a killed process, but it does not promise anything about a sudden loss of power.

Every failure inside the writing steps becomes an `IOException`, so one catch block handles them all. A null storage root, a folder that cannot be created, a false result from `compress` and a refused rename each get their own message. `mkdirs` also returns false for a folder that already exists, so I check `isDirectory` before treating false as an error. `FileNotFoundException` is a subclass of `IOException`, which makes its separate catch block and its import unnecessary.

Take a saved `result.jpg` from yesterday and a new save during which the storage fills up, so that `compress` returns false. Under the present lines, yesterday's image has already been truncated, the incomplete bytes stay in `result.jpg`, and the caller learns nothing. Under the new lines, the incomplete bytes are in `result.jpg.part`, the false result raises an `IOException`, the partial file is deleted, `result.jpg` still holds yesterday's image and the caller receives null. When the same save succeeds, the caller receives the `File` for `appdata/result.jpg`.

For the background I fill the canvas with `Color.WHITE` before the group draws. An untouched pixel is then 0xFFFFFFFF instead of 0x00000000 and is saved as white, while an opaque pixel painted by the group simply covers the white and looks as before. Semi-transparent areas now blend with white rather than with black, which is a visible difference and is intended. Switching to PNG would preserve transparency, but it would change the format under file names that callers have already chosen, so JPEG at quality 100 stays.

The group still has to be laid out first. A width or height of 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, and I leave that outside the try block, since it is a mistake in the call and not a storage failure. Measuring the group here would mean guessing a size and disturbing a view that may be on screen. The bitmap is private to this method, so I recycle it in a finally block once writing has ended either way. The class comment describes the snapshot as a plain JPEG write, so it needs to mention the new outcome.

Tests should pin down the contract rather than the helpers. A successful save returns an existing file in `appdata` that decodes to the size of the group, and no `.part` file remains. With an older image in place and a target that cannot be written, for instance because a directory occupies the `.part` name, the result is null and the old bytes are unchanged. A context whose `getExternalFilesDir` returns null gives null. A group without a background yields corner pixels that are white within JPEG tolerance, and a group of width 0 still throws.

@@ -3,8 +3,9 @@
  * state. The drawable builders and font factory each return a new object. The saved-state helper
  * keys a remembered value to its composition position so it can be restored from, and later saved
  * to, the saveable state registry. The Collection-to-array copies cope with a collection whose
- * size changes while it is being iterated. The view snapshot draws a laid-out ViewGroup into a
- * bitmap and writes it as a JPEG, and the instance method defers audio conversion until a
+ * size changes while it is being iterated. The view snapshot draws a laid-out ViewGroup onto a
+ * white bitmap, writes it as a JPEG that only replaces an earlier image once it is complete, and
+ * returns the finished file or null. The instance method defers audio conversion until a
  * Completable is subscribed.
  */
 package com.galbeto.chat.utils
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import b0.o2_2
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringWriter
@@ -68,6 +69,14 @@
 
         @JvmField
         val TASK_RESULT_SOURCE = ComposeUiHelper()
+
+        /** Folder under the app-specific external directory that holds the view snapshots. */
+        private const val SNAPSHOT_FOLDER = "appdata"
+
+        /** Appended to the name of a snapshot while it is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        private const val SNAPSHOT_QUALITY = 100
 
         @JvmStatic
         fun rowWeight(
@@ -326,32 +335,72 @@
             return os
         }
 
+        /**
+         * Saves group as a JPEG called fileName in the appdata folder and returns the finished
+         * file. When the image cannot be written, the failure is printed, null is returned and an
+         * earlier image with the same name stays as it was.
+         */
         @JvmStatic
         fun saveViewAsImage(
             context: Context,
             group: ViewGroup,
             fileName: String
-        ) {
+        ): File? {
+            val snapshot = drawSnapshot(group)
+            return try {
+                val target = File(snapshotDirectory(context), fileName)
+                writeSnapshot(snapshot, target)
+                target
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } finally {
+                snapshot.recycle()
+            }
+        }
+
+        private fun drawSnapshot(group: ViewGroup): Bitmap {
             // The bitmap takes the group's current size, so the group must already be laid out;
             // Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException.
-            val view2Bitmap = Bitmap.createBitmap(group.width, group.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(view2Bitmap)
+            val snapshot = Bitmap.createBitmap(group.width, group.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(snapshot)
+            // JPEG has no alpha channel, so pixels the group leaves transparent would turn black.
+            canvas.drawColor(Color.WHITE)
             group.draw(canvas)
+            return snapshot
+        }
+
+        private fun snapshotDirectory(context: Context): File {
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            val root = context.getExternalFilesDir(null)
+                ?: throw IOException("External files directory is not available")
+            val directory = File(root, SNAPSHOT_FOLDER)
+            // mkdirs also returns false when the folder already exists, which is fine here.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create $directory")
+            }
+            return directory
+        }
+
+        /**
+         * Writes snapshot next to target first and renames it once it is complete, so target never
+         * holds a half-written image.
+         */
+        private fun writeSnapshot(snapshot: Bitmap, target: File) {
+            val partial = File(target.path + PARTIAL_SUFFIX)
             try {
-                val directory = File(context.getExternalFilesDir(null)?.toString() + "/appdata/")
-                // mkdirs creates the appdata folder under the app-specific external directory and
-                // does nothing when the folder already exists.
-                directory.mkdirs()
-                val os = FileOutputStream(File(directory, fileName))
-                // Writes a JPEG at quality 100, overwriting any file with the same name. I/O
-                // failures are only printed, so the caller cannot tell whether the image was
-                // written.
-                view2Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
+                FileOutputStream(partial).use { os ->
+                    // compress reports a failed encode or write through its result.
+                    if (!snapshot.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, os)) {
+                        throw IOException("Could not write $partial")
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partial.delete()
             }
         }
     }
